The tracking screen always lists every step it receives, so a parcel with a long route fills the list with old stops when most people only want the latest ones. When there are more than five steps, show the address row and just the first five, and let the user tap the state in the header to see everything or shorten the list again. Beside the status, the header should say that more can be opened and how many steps exist. The choice should survive a rotation. Histories of five steps or fewer, and empty or missing replies, should look as they do today.

handleLogistics currently does three things in a row. It puts an entry with the delivery address at index 0 of the reply, hands the whole list to adapter.refreshData, and writes the status of index 1 into tvLogisticsState. Nothing limits the number of rows, and the reply is not kept anywhere, so once the adapter has it the activity cannot show the same history in another form.

That is fine for a parcel with three stops and tiresome for one with twenty. The header takes its status from the step that comes first in the response, which tells me the reply is probably ordered newest first. The useful part is therefore at the top, and the tail is what can be put away until someone asks for it.

The first need is to remember the reply. I keep the list, address entry included, in a field called historyRows and move the drawing into its own method, showHistory. handleLogistics then only prepares the rows and asks for them to be drawn, and a tap can ask for the same drawing again without a second request to the server.

I considered putting the folding into LogisticsDetailAdapter. The adapter would then need to know about the header as well, because the header carries the hint and receives the tap. The activity already owns both the list and the header, so deciding here which rows to pass on keeps the adapter a plain renderer. Its rule that position 0 is the address still holds, because every shortened list starts at index 0.

The control itself needs a place. A separate button would mean a layout change, and a footer row would mean a new row type in the adapter. The state text in the header already describes the newest step, so it is a reasonable thing to tap, provided it says so. I append a short hint to the status: the total number of steps while folded, and a word for folding while expanded. The width available to that text still has to be checked on a narrow phone with a long status.

The limit is five steps, and it counts steps rather than rows. The address entry is not a step, so the step count is the size of historyRows minus one, and the folded slice runs from 0 to FOLDED_STEP_COUNT + 1, exclusive. Mixing up the two counts is the easiest mistake to make here, so a small method does the subtraction once and the other methods use it.

Take a reply of twelve steps whose first status is 运输中. Under the present lines the adapter receives thirteen rows and the header reads 运输中. Under the new lines it receives six rows, the address and five steps, and the header reads 运输中（展开全部12条）. After a tap the adapter receives all thirteen rows and the header reads 运输中（收起）. Another tap brings back the six.

Now take a reply of three steps. Today that gives four rows and the bare status. The new lines compute a step count of three, which is not above five, so all four rows go through and the header gets the status without a hint. Exactly five steps also stay whole, with six rows. Six steps is the first case that folds: seven rows become six.

The empty and missing replies need care because they follow different paths today. A null list passes null to refreshData, which clears the screen, and leaves the header alone. An empty list shows just the address row and also leaves the header alone. In showHistory the visible rows stay null when historyRows is null, and the header is written only when the step count is above zero, so both results hold. A status that is null in a long history must not turn into the word null in front of the hint, so in that case the hint stands alone.

I always give the adapter a fresh ArrayList rather than historyRows or a subList view of it. I do not know whether refreshData copies what it gets or keeps the reference. If it keeps it and later clears its own list before refilling, it would wipe the full history I want to show again. A copy costs next to nothing at this size and removes the question.

Setting a click listener makes a view clickable, and a short history should not present its status as something to press. So clickability follows whether the history can be folded, and it is set both when the listener is attached and whenever the history is drawn. Doing it in both places means the order of setListener and the reply does not matter. The tap handler checks the same condition, so a click performed by code on a short history changes nothing.

Folding can happen while the user is far down the list, and the rows under their finger then disappear. After folding I scroll rlLogisticsDetail to position 0, so the address and the newest steps are what remains in view. Expanding needs no scroll, since the new rows come after those already there.

Rotation recreates the activity, and a plain field would fall back to folded, which is annoying for someone reading an old stop. The flag goes into the bundle in onSaveInstanceState and comes back in initView, which already receives savedInstanceState. Only the flag is stored. The steps probably arrive again through the normal request on recreation, and the restored flag is applied when they are drawn. If that reply turns out short, the flag has no visible effect.

A test should pin the boundary: five steps give six adapter rows and a bare status, while six steps give six rows and a status with the count of six. It should also tap twice on a longer history and check that the full rows return and then go away, recreate the activity while expanded, and feed in null and an empty list to confirm the header text stays as it was. Nothing in how the screen is opened changes, so order detail and the route helper go on calling startIt as they do.

@@ -2,8 +2,10 @@
  * Shows shipment tracking for one order. startIt puts the image URL, express number, express name,
  * order number and address into Intent extras. initView reads them to fill the header and set up
  * the list, and setData asks LogisticsDetailPresenter for tracking by express number and name.
- * handleLogistics puts an address entry at the front of the returned list and passes it to
- * LogisticsDetailAdapter. Two buttons copy the order number or the express number to the
+ * handleLogistics puts an address entry at the front of the returned list and keeps it, and
+ * showHistory passes it to LogisticsDetailAdapter, cut to the first steps while a long history is
+ * folded. Tapping the state in the header unfolds or folds it, and that choice survives a
+ * recreation of the activity. Two buttons copy the order number or the express number to the
  * clipboard.
  */
 package com.renvarex.wallet.order.detail;
@@ -25,6 +27,7 @@
 import com.renvarex.wallet.model.bean.response.LogisticsDetail;
 import com.renvarex.wallet.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsDetailActivity extends BaseActivity implements LogisticsDetailContract.View {
@@ -38,9 +41,19 @@
     public static final String KEY_ORDER_NO = "orderNo";
     public static final String KEY_ADDRESS = "address";
 
+    private static final String STATE_HISTORY_EXPANDED = "historyExpanded";
+    /**
+     * How many tracking steps stay on screen while a long history is folded. The address row is
+     * not a step and comes on top of this number.
+     */
+    private static final int FOLDED_STEP_COUNT = 5;
+
     private ActivityLogisticsDetailBinding binding;
     private LogisticsDetailAdapter adapter;
     private LogisticsDetailPresenter presenter;
+    /** The address entry followed by every returned step, or null when there is no list. */
+    private List<LogisticsDetail> historyRows;
+    private boolean historyExpanded;
 
     public static void startIt(Context context, String imgUrl, String expressNo, String expressName, String orderNo, String address) {
         Intent intent = new Intent(context, LogisticsDetailActivity.class);
@@ -69,6 +82,10 @@
         binding = ActivityLogisticsDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         baseLayout.setTitle("物流详情");
+        // Only the choice is restored here; it takes effect when the steps arrive again.
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED);
+        }
         adapter = new LogisticsDetailAdapter();
         GlideUtils.loadImage(mBaseContext, getIntent().getStringExtra(KEY_IMG_URL),binding.ivLogisticsLogo);
         binding.tvOrderNoValue.setText(getIntent().getStringExtra(KEY_ORDER_NO));
@@ -82,6 +99,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
+    }
+
+    @Override
     public void setData() {
         // The express number and express name from the Intent form the tracking query, and the
         // reply comes back through handleLogistics.
@@ -93,6 +116,9 @@
         super.setListener();
         binding.btnOrderNoCopy.setOnClickListener(this::onOrderNoCopyClick);
         binding.btnLogisticsOrderNoCopy.setOnClickListener(this::onLogisticsOrderNoCopyClick);
+        binding.tvLogisticsState.setOnClickListener(this::onHistoryToggleClick);
+        // Setting a listener makes the view clickable, which is only right for a long history.
+        binding.tvLogisticsState.setClickable(isHistoryFoldable());
     }
 
     private void copyToClipboard(String text) {
@@ -126,12 +152,51 @@
         if (detailList != null) {
             detailList.add(0, logisticsDetail);
         }
-        adapter.refreshData(detailList);
-        // Index 1 is the first real step after the inserted address. For example, three returned
-        // steps become four entries, and the header shows the status of the step that came first
-        // in the response. An empty response gives size 1, and the header is left unchanged.
-        if (detailList != null && detailList.size() > 1) {
-            binding.tvLogisticsState.setText(detailList.get(1).status);
-        }
+        historyRows = detailList;
+        showHistory();
+    }
+
+    private void onHistoryToggleClick(View view) {
+        if (!isHistoryFoldable()) {
+            return;
+        }
+        historyExpanded = !historyExpanded;
+        showHistory();
+        // Folding takes away rows the user may have scrolled down to, so go back to the top.
+        if (!historyExpanded) {
+            binding.rlLogisticsDetail.scrollToPosition(0);
+        }
+    }
+
+    private int getStepCount() {
+        // The address entry at index 0 is not a tracking step.
+        return historyRows == null ? 0 : historyRows.size() - 1;
+    }
+
+    private boolean isHistoryFoldable() {
+        return getStepCount() > FOLDED_STEP_COUNT;
+    }
+
+    private void showHistory() {
+        boolean foldable = isHistoryFoldable();
+        // The adapter gets its own copy, so historyRows stays complete whatever it does with it.
+        List<LogisticsDetail> visibleRows = null;
+        if (historyRows != null) {
+            int end = foldable && !historyExpanded ? FOLDED_STEP_COUNT + 1 : historyRows.size();
+            visibleRows = new ArrayList<>(historyRows.subList(0, end));
+        }
+        adapter.refreshData(visibleRows);
+        binding.tvLogisticsState.setClickable(foldable);
+        // Index 1 is the first real step after the inserted address, the one that came first in
+        // the response. Without any step the header text is left unchanged.
+        if (getStepCount() > 0) {
+            String status = historyRows.get(1).status;
+            binding.tvLogisticsState.setText(foldable ? withHistoryHint(status) : status);
+        }
+    }
+
+    private String withHistoryHint(String status) {
+        String hint = historyExpanded ? "（收起）" : "（展开全部" + getStepCount() + "条）";
+        return status == null ? hint : status + hint;
     }
 }
